When fetching WeChat user info fails, the callback still receives a result, but that result gives no hint of what went wrong. The caller cannot tell apart a user who never logged in, an empty reply, an error reply from WeChat (for example an expired access token) and a reply that could not be parsed. WeChat's error code and message are thrown away. Failed results should carry a readable reason naming the failing step, including WeChat's own error code and message when it sends them. Successful results and the success code must stay exactly as they are today.

The task runs on a background thread. It builds one UserInfoResult up front and always hands it to the callback on the UI thread. On success it fills in the profile fields, sets retCode to 1 and sets reason to the existing success message. Every failure path leaves reason and retCode alone. If api.loginResult is null, if the body is null or empty, if the JSON has no "openid", or if a strict getter throws JSONException, the caller gets an object whose reason is whatever the constructor left, probably null. The only sign of failure is that retCode is not 1.

That is a real gap for this task's one job. The userinfo endpoint does not fail silently. When the token is bad it answers with a JSON object holding "errcode" and "errmsg" instead of the profile. The present code sees no "openid", treats the reply as a generic failure and drops the error code, even though the code is exactly what a caller needs to decide whether to refresh the token or ask the user to log in again. The other failure causes also differ in meaning. A missing login is a caller-side state problem. An empty body points to the network or the server. A parse error means the reply was malformed or missing a required field.

I want every failure path to write a reason, so the single result object always explains itself. I considered also putting WeChat's errcode into retCode. retCode already means "1 is success", and callers probably compare against that, but I cannot know what else they assume about its other values. Overloading it with numbers like 40001 could break some check elsewhere. So retCode stays untouched on failure, and the extra detail goes only into reason, which today is never set on failure and carries no meaning that anyone could rely on. I also considered a separate error-code field on UserInfoResult. That class belongs elsewhere, and adding to it is outside this task.

The structure changes at five points. The inverted check on the body becomes a plain if/else, so the empty case can set its own reason instead of falling through. The "openid" branch gains an else-if on "errcode" that formats errcode and errmsg into the reason, using optInt and optString so this branch can never throw. A final else covers a JSON object that has neither key. The catch block keeps printStackTrace and adds a parse-failure reason. The outer loginResult check gains an else for the not-logged-in case. The reason strings follow the existing Chinese success message, so the texts read consistently.

The comments have to follow. The comment at the top of run() says the result is reported "as is" on failure, and that becomes false, so it and the class Javadoc now describe the reason being set. The comment about "openid" also mentions the error-reply case now.

Take a reply of {"errcode":40001,"errmsg":"invalid credential"}. Today it has no "openid", so nothing is written, and the callback gets retCode at its initial value and reason at its initial value. After the change, retCode is still untouched and z is still false, so api.userInfoResult is not overwritten. But reason reads "获取用户信息失败：errcode=40001, errmsg=invalid credential". A second case is a reply with "openid" but no "city". Today getString("city") throws, the exception is printed and the result goes out with openid, nickname and sex already filled but no reason. After the change the same partial fields are there, because I do not clear them, and reason says parsing failed. A full, valid profile gives the same result as today, with retCode 1 and the success message.

There are a few edge cases. A reply holding both "openid" and "errcode" still takes the success branch, because the "openid" check comes first, which matches today's behaviour. An "errcode" without "errmsg" gives an empty message text instead of throwing. When parsing fails partway, the reason is never overwritten by the success message, because that message is set only after all the getters have run. The success path, the storing of api.userInfoResult, the copying of the access token and the hand-off to the main thread are all unchanged. The caller that starts the task on a new Thread needs no change.

A test should feed the task the four failure shapes: no loginResult, empty body, an errcode reply and a body missing a required field. It should check that each gives a non-null reason containing the expected text, that retCode is not 1, and that api.userInfoResult is not replaced. A fifth case with a complete profile should check that retCode, the success reason and the stored result are exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * Fetches WeChat user info over HTTP. The callback always gets a UserInfoResult on the UI thread,
- * even on failure.
+ * even on failure. On failure retCode is left as it is and reason names the step that failed: not
+ * logged in, an empty response, an error reported by WeChat (with its errcode and errmsg), or a
+ * body that could not be parsed.
  */
 public class FetchUserInfoTask implements Runnable {
 
@@ -27,19 +29,22 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // This result is reported as is when api.loginResult is null, the body is null or empty, or
-        // parsing fails.
+        // On failure this result is reported with only its reason set: when api.loginResult is
+        // null, the body is null or empty, WeChat returns an error, or parsing fails.
         final UserInfoResult userInfoResult = new UserInfoResult();
         boolean z = false;
         if (this.api.loginResult != null) {
             // The access token and openid both come from api.loginResult.accessTokenResult.
             String body = new HttpClient().get(String.format(AppServer.url() + "/sns/userinfo?access_token=%s&openid=%s", new Object[]{this.api.loginResult.accessTokenResult.accessToken, this.api.loginResult.accessTokenResult.openid})).body;
-            if (!(body == null || body.length() <= 0)) {
+            if (body == null || body.length() <= 0) {
+                userInfoResult.reason = "获取用户信息失败：服务器返回为空";
+            } else {
                 try {
                     JSONObject jSONObject = new JSONObject(body);
-                    // A body without "openid" counts as failure. The other keys except "unionid" are
-                    // read strictly, so one missing field throws JSONException and fails the
-                    // whole result.
+                    // A body without "openid" counts as failure; if it carries "errcode" instead,
+                    // WeChat's code and message go into the reason. The other keys except
+                    // "unionid" are read strictly, so one missing field throws JSONException and
+                    // fails the whole result.
                     if (jSONObject.has("openid")) {
                         userInfoResult.openid = jSONObject.getString("openid");
                         userInfoResult.nickname = jSONObject.getString("nickname");
@@ -52,9 +57,16 @@
                         userInfoResult.retCode = 1;
                         userInfoResult.reason = "获取用户信息成功";
                         z = true;
+                    } else if (jSONObject.has("errcode")) {
+                        // WeChat reports a failed call as an object with errcode and errmsg, for
+                        // example when the access token has expired.
+                        userInfoResult.reason = String.format("获取用户信息失败：errcode=%d, errmsg=%s", new Object[]{Integer.valueOf(jSONObject.optInt("errcode")), jSONObject.optString("errmsg")});
+                    } else {
+                        userInfoResult.reason = "获取用户信息失败：返回数据缺少openid";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    userInfoResult.reason = "获取用户信息失败：解析返回数据出错";
                 }
             }
             if (z) {
@@ -63,6 +75,8 @@
                 this.api.userInfoResult = userInfoResult;
                 userInfoResult.accessToken = this.api.loginResult.accessTokenResult.accessToken;
             }
+        } else {
+            userInfoResult.reason = "获取用户信息失败：尚未登录";
         }
         // Static call; hands the result to the callback on the main thread.
         MainThreadRunner.runOnUiThread(new Runnable() {
